In the project bottom sheet, tapping an entry in the actions section runs the action on whatever project the session holds as current at that moment, not on the project the sheet was opened for. If the session has moved on, the action hits the wrong project. If it has no current project, the tap does nothing.

The action should always go to the project whose title and actions the sheet shows, including after the system recreates the sheet. A sheet whose arguments carry no project should keep using the session's current one.

The sheet is opened for one specific project. `show()` takes that project as a parameter, and its masks, its file name and a JSON form of it all go into the arguments. What the user sees is therefore fixed when the sheet opens. The tap is not: `onActionClick` asks `MyDocsSession` for its current project and hands that to the host activity. Nothing in between checks that the two are the same project.

I expect the caller normally makes a project current just before opening its sheet, so the two usually agree. That is an assumption held outside this class, though, and the session is shared mutable state. Anything that changes the current project while the sheet is up, probably a refresh or a navigation step, silently retargets every entry in the actions section.

Take a sheet opened for a project with the filename "plan-a", after which the session's current project becomes "plan-b". The title is still "plan-a", because it comes from the arguments. Under the present lines a tap calls `onClickAction` with "plan-b". For an action that alters or removes something, that is the worst outcome: it looks right and lands elsewhere. With the new lines the same tap passes "plan-a".

The second example is a session with no current project. Today `getCurrentProject()` returns null, the inner `if` fails and the host is never called, so the user's tap has no effect and no explanation. This is likeliest when the process has been killed and the fragment restored, since the arguments survive that while in-memory session state probably does not. With "plan-a" in the arguments, the new lines pass a project rebuilt from that JSON.

The simplest remedy would be to parse the JSON on every tap. I don't want that, because in the ordinary case the host today receives the session's live object. If a handler updates the project in place, or compares it by reference with list entries, a deserialized copy would quietly break that. Gson also skips transient fields, so a copy can carry less than the object it came from.

So `show()` keeps the very object it was given in a field, `openedProject`, next to the arguments. In the ordinary case, where the caller's project is also the session's current one, the host gets exactly the reference it gets now. No parsing is involved on that path, and a later change of the session's current project cannot affect it.

A field alone is not enough. When Android recreates the fragment it uses the no-argument constructor and restores only the arguments, so `openedProject` is null in the new instance. That is why `customizeDialog` fills it from the `TAG_PROJECT` argument when it is missing. Doing this at build time, not at tap time, fixes the target before the user can touch anything, so the recreated sheet is as stable as a fresh one.

Recreation comes in two flavours. After a rotation the process is alive and the session probably still holds the live object; after process death it probably holds nothing. For the first I would rather return the live object than a copy, so `restoreOpenedProject` serializes the current project and compares the text with the stored JSON. If they are equal it returns the session's object, otherwise it deserializes the stored one.

I considered matching on an identifier or on `filename` instead. The only property these lines read for display is `filename`, and two projects in different folders could well share one, so a match on it could bring back the very mix-up I am removing. Comparing the full serialized form is stricter. Its cost is one extra serialization when a sheet is rebuilt, which is the same work `show()` already does once on opening.

The strict comparison has a known limit. If the live project changed between opening and recreation, the texts differ and the sheet falls back to the stored copy. That copy describes the right project in a slightly older state, which I consider far better than acting on a different project. `show()` calls `getMask()` before it serializes, so a mask computed lazily on that first call would already be reflected in the stored text.

There is one more path to protect. `onActionClick` is public, and so is the `getArguments` overload that builds a bundle from masks and a title, so some code may set up a sheet without `TAG_PROJECT`. In that case `restoreOpenedProject` returns null, the field stays null, and `getActionTarget` asks the session at the moment of the tap, exactly as now. If that is null as well, the tap still does nothing.

The manage section keeps its deserialized copy. That copy already describes the project the sheet was opened for, so it does not suffer from this problem, and handing its adapter a live object would be a separate behavioural decision. The comment in `show()` has to explain both uses of the JSON now, and the class header and the `onActionClick` description must stop saying that the session decides.

Nothing about the class's outward shape moves. The argument keys and the stored JSON are the same, `show()` and `onActionClick` keep their signatures, and the generated Dagger component and view binding, which both take this class by its type, still fit. What I still have to check is whether any host's `onClickAction` ignores its parameter and reads the session itself; such a handler would need its own correction.

A test should open a sheet for one project, switch the session's current project, tap, and assert that the host receives the same reference that was passed to `show()`. Further cases clear the session before a tap, recreate the fragment with an equal current project and expect the session's object, recreate it with a different one and expect a project with the stored filename, and build a sheet without `TAG_PROJECT` to confirm the session fallback.

@@ -3,7 +3,9 @@
  * RecyclerView of other actions, each driven by an int mask from the project. show() stores both
  * masks, the file name and the project as JSON in the arguments. customizeDialog then binds views,
  * injects the presenter and builds each section only when its mask is present. Tapping an action
- * passes its resource name and the session's current project to the host activity, then dismisses.
+ * passes its resource name and the project the sheet was opened for to the host activity, then
+ * dismisses. A recreated sheet recovers that project from the arguments; the session's current
+ * project is the target only when the arguments carry none.
  * Every dismissal deselects BaseProjectAdapter.clickedView.
  */
 package com.dratavo.mydocs.dialog;
@@ -60,6 +62,13 @@
 
     private ActionsAdapter actionsAdapter;
 
+    /**
+     * The project this sheet was opened for. show() sets the caller's own instance; after the
+     * system recreates the fragment it is null until customizeDialog restores it from
+     * TAG_PROJECT. It stays null when the arguments hold no project.
+     */
+    private Project openedProject;
+
     public static final String TAG = "FormActionFragment";
 
     @BindView(R.id.actionsRecyclerView)
@@ -93,10 +102,15 @@
                 project.filename);
 
         // The project is stored as Gson JSON and rebuilt in getManageActionsAdapter, so the
-        // adapter works on a deserialized copy.
+        // adapter works on a deserialized copy. The same JSON lets a recreated sheet find its
+        // project again.
         String projectJson = (new Gson()).toJson(project);
         args.putString(TAG_PROJECT, projectJson);
         dialog.setArguments(args);
+
+        // The instance itself is kept as well, so the host activity gets the caller's object and
+        // not a copy as long as this fragment instance lives.
+        dialog.openedProject = project;
 
         // commitAllowingStateLoss lets this run after the activity has saved its state, at the
         // cost of the dialog possibly not being restored.
@@ -126,6 +140,14 @@
 
         if (getArguments() != null) {
             Bundle args = getArguments();
+
+            // Only a recreated fragment, or one built without show(), gets here with no project.
+            // It is settled before the sections are built, so a later change of the session's
+            // current project cannot redirect a tap.
+            if (openedProject == null) {
+                openedProject = restoreOpenedProject(args.getString(TAG_PROJECT));
+            }
+
             // Either array may be missing, because getArguments leaves out null masks.
             int[] actionsManageMasks = args.getIntArray(TAG_MANAGE_ACTIONS_MASK);
             int[] actionAllMasks = args.getIntArray(TAG_ACTIONS_MASK);
@@ -208,13 +230,13 @@
     }
 
     /**
-     * Uses the session's current project, not the JSON copy in the arguments. Does nothing when
-     * detached or when no project is current. Requires the host to be an
-     * AbstractFragmentActivityWithProgress.
+     * Acts on the project the sheet was opened for, even if the session's current project has
+     * changed since. Does nothing when detached, or when the sheet has no project of its own and
+     * no project is current. Requires the host to be an AbstractFragmentActivityWithProgress.
      */
     public void onActionClick(String actionTitle) {
         if (getActivity() != null) {
-            Project project = MyDocsSession.getInstance().getCurrentProject();
+            Project project = getActionTarget();
             if (project != null) {
                 ((AbstractFragmentActivityWithProgress) getActivity()).onClickAction(project, null, actionTitle);
             }
@@ -250,6 +272,34 @@
     }
 
     /**
+     * Finds the project of a recreated sheet from its stored JSON. The session's current project
+     * is returned when it serializes to the same JSON, so that the host keeps working on the live
+     * object, for example after a rotation. Otherwise the stored copy is returned, which covers
+     * both a session that has moved on and one that is empty. Null when no JSON was stored.
+     */
+    private Project restoreOpenedProject(String projectJson) {
+        if (projectJson == null) return null;
+
+        Gson gson = new Gson();
+        Project currentProject = MyDocsSession.getInstance().getCurrentProject();
+        if (currentProject != null && projectJson.equals(gson.toJson(currentProject))) {
+            return currentProject;
+        }
+
+        return gson.fromJson(projectJson, Project.class);
+    }
+
+    /**
+     * The session is asked only for a sheet whose arguments carry no project; the result may then
+     * be null.
+     */
+    private Project getActionTarget() {
+        if (openedProject != null) return openedProject;
+
+        return MyDocsSession.getInstance().getCurrentProject();
+    }
+
+    /**
      * True when any entry is non-zero; null masks and all-zero masks both count as empty.
      */
     private boolean hasActions(int[] actionMask) {
